Movie matching fails quietly in too many ways. A 403 that stops every remaining batch, a network error, a response without configured=true, or a server that echoes a title in different case all end the same way. The call returns false and titles stay uncached, to be asked for again on every later call. False also means "nothing new to ask" or "nothing matched". Nobody can tell these apart from logcat. Each of these outcomes should leave a readable trace, and a short summary should show what a call asked for and what it got. No secrets should be logged, and behaviour and return values must not change.

Today `matchMovies` has three exits that all look alike from outside. It returns false when there is no device number. It returns false when every parsed title is blank, already cached, or a duplicate. It returns `found` after talking to the server, and that is false whenever no new match was cached. Inside the batch loop, an `ApiException` with status 403 breaks out of the loop, and any other `ApiException` or an `IOException` just continues. A response without `configured=true` is skipped. None of these paths writes anything. The class's own comments describe these outcomes carefully, but the running code gives no sign of which one happened.

The most awkward case is the one the existing comment warns about. The result key is the server's "query" string, and the final loop looks it up with `byQuery.containsKey(query.title)`, so it has to equal the sent title exactly, case included. If the server normalises case, every title in that batch whose case differs from the server's falls into the "not in any response: left uncached" branch. Those titles are neither in `matchCache` nor in `unmatchedTitles`, so the next call sends them again. That produces a steady stream of repeated requests, and nothing on the device points at the reason.

I want diagnostics that follow the method's own steps rather than a generic log line on entry and exit. I will use `android.util.Log`, which the file can import next to `LruCache`. I will add a `TAG` constant beside `BATCH_SIZE`. Debug level fits the normal bookkeeping: why nothing was sent, and the final tally. Warning level fits the cases where titles stay uncached because something went wrong: failed or refused batches, unconfigured responses, missing result arrays, null result entries, and queries that do not line up with what was sent.

At the early exit for a blank device number, I log only that the call is skipping. I deliberately avoid `channels.size()` there, because today a null list with a blank device number returns false without touching the list, and I do not want a log line to introduce a NullPointerException. The device number and `deviceSecret` never appear in any message. The secret is a credential, and the number identifies the device. Titles are channel names, and they are what a reader needs to see.

For the "nothing new" exit I need to know why the list came out empty. I count blank titles and already-cached titles inside the existing skip loop. The cached count is the `else` of the very condition that already calls `matchCache.get(key)`, so I add no extra cache lookup. A second `get` would change the LRU order, and I want logging to leave that order exactly as it is. Duplicates follow from `todo.size() - unique.size()`. With those three numbers and `all.size()`, the debug line explains the false return. When there is work, a second debug line states how many titles and batches are about to be sent.

The batch loop becomes an indexed loop over `batches`, so messages can say "batch 2/3". The body otherwise stays the same. While building the JSON array I also collect the batch's sent titles into a `HashSet`. That set is what lets me detect results whose "query" equals none of the titles sent in that batch. I still put such results into `resolved` exactly as before, because a query could happen to equal a title from another batch and be used, so the behaviour of the map is unchanged. The warning lists those odd queries and points at the exact-match requirement.

In the catch blocks I count failed batches and log with the exception attached. For a 403 the message also states how many batches are being abandoned, `batches.size() - b - 1`. That matters because the `break` silently drops them. For other statuses the message gives `e.statusCode` and the batch size. For `IOException` it gives the batch size and the exception. The `break` and `continue` stay exactly where they are, and the existing comment about 403 stays true.

A response that lacks `configured=true` gets a warning that its titles stay uncached and will be asked for again. That is exactly what the existing comment says happens. A configured response without a `results` array gets its own warning. Inside the results loop, null entries were skipped with a bare `continue`. Now they are counted, and the batch reports the count once instead of one line per entry.

The long title lists could flood logcat: a batch holds up to 50 titles, and unanswered titles can be many more. So I add a small private helper that quotes at most `LOG_TITLE_LIMIT` (ten) titles and appends "and N more". It is private, only formats strings, and does not touch any cache or public name. Callers that use `matchCache`, `normalizeTitle` and `parseTitle` see no difference.

The final loop keeps its order and its cache writes. It now counts matched and confirmed-unmatched titles and collects the unanswered ones in the branch that already carries the "left uncached" comment. I keep that comment on the new `if` line. After the loop, one debug line reports how many titles were asked, matched, confirmed unmatched, left unanswered, and how many batches failed. If any were unanswered, a second line names them. The `return found` and its comment stay as they are, so the meaning of the boolean does not change.

Here is one example. Take 120 distinct, uncached titles with a device number set. That makes batches of 50, 50 and 20. Suppose the first batch is answered for all its titles and the second gets a 403. Today the loop breaks after batch 2, 70 titles stay uncached, and the method returns whatever batch 1 produced, with no trace. With the new lines, a warning reads "batch 2/3 refused with status 403; skipping the remaining 1 batches". The summary then reports 120 asked, the matched and unmatched split of batch 1, 70 unanswered and 1 failed batch, followed by the first ten unanswered titles and "and 60 more".

A second example: the sent title is "Alien" and the server answers with query "alien" and a match. Today `resolved` gets "alien", `containsKey("Alien")` is false, nothing is cached, false may be returned, and the next call sends "Alien" again. With the new lines, the batch warns that the query "alien" equals no title sent in batch 1/1. The summary counts 1 unanswered and lists "Alien", which makes the case mismatch obvious from the two lines side by side.

A test should pin down that behaviour is untouched. That means the same return values for blank device numbers, fully cached input, a 403 in the middle of the run, a case-mismatched answer, and a normal match. It should also confirm that `matchCache` ordering is not disturbed by the new counters. `Log` calls in a plain JVM unit test need Robolectric or the Android Gradle option that returns default values, so that still has to be checked for this module's tests. With Robolectric's `ShadowLog`, a test can assert the 403 warning text, and it can check that `deviceSecret` never appears in any logged message.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.util.LruCache;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +38,10 @@
 public abstract class TitleMatcher {
 
   private static final int BATCH_SIZE = 50;
+
+  private static final String TAG = "TitleMatcher";
+  // Most titles quoted in a single log line; the rest are only counted.
+  private static final int LOG_TITLE_LIMIT = 10;
 
   // Matches keyed by lower-cased title, bounded to 800 entries.
   public static final LruCache<String, MovieMeta> matchCache = new LruCache<>(800);
@@ -69,18 +74,27 @@
     DeviceApi api, String deviceNr, ArrayList<Channel> channels, String deviceSecret
   ) throws JSONException {
     // Returns false without a device number, before any parsing or request.
-    if (x4.k_2.J(deviceNr)) return false;
+    if (x4.k_2.J(deviceNr)) {
+      Log.d(TAG, "matchMovies: no device number, skipping");
+      return false;
+    }
 
     List<MovieQuery> all = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
     for (Channel channel : channels) all.add(parseTitle(channel.name));
     List<MovieQuery> todo = new ArrayList<>();
 
     // Skip blank titles and titles already in either cache.
+    int blank = 0;
+    int cached = 0;
     for (MovieQuery query : all) {
-      if (x4.k_2.J(query.title)) continue;
+      if (x4.k_2.J(query.title)) {
+        blank++;
+        continue;
+      }
       String key = query.title.toLowerCase(Locale.ROOT);
       // A title is skipped if either a hit or a confirmed miss is already cached for it.
       if (matchCache.get(key) == null && !unmatchedTitles.contains(key)) todo.add(query);
+      else cached++;
     }
 
     // Removes case-insensitive duplicates and keeps the first spelling, so "Alien" followed by
@@ -92,17 +106,29 @@
       if (seen.add(key)) unique.add(query);
     }
     // False means nothing new was asked for, not that every title failed to match.
-    if (unique.isEmpty()) return false;
+    int duplicates = todo.size() - unique.size();
+    if (unique.isEmpty()) {
+      Log.d(TAG, "matchMovies: nothing new to ask for (" + all.size() + " channels, " + blank
+        + " blank, " + cached + " already cached, " + duplicates + " duplicates)");
+      return false;
+    }
 
     boolean found = false;
+    int failedBatches = 0;
     Map<String, MovieMeta> byQuery;
     if (!x4.k_2.J(deviceNr) && !unique.isEmpty()) {
       HashMap<String, MovieMeta> resolved = new HashMap<>();
       byQuery = resolved;
       ArrayList<List<MovieQuery>> batches = e4.j_2.x0(BATCH_SIZE, unique);
-      for (List<MovieQuery> batch : batches) {
+      Log.d(TAG, "matchMovies: asking for " + unique.size() + " titles in " + batches.size()
+        + " batches (" + blank + " blank, " + cached + " already cached, " + duplicates
+        + " duplicates skipped)");
+      for (int b = 0; b < batches.size(); b++) {
+        List<MovieQuery> batch = batches.get(b);
+        HashSet<String> sent = new HashSet<>();
         JSONArray titles = new JSONArray();
         for (MovieQuery query : batch) {
+          sent.add(query.title);
           JSONObject item = new JSONObject().put("title", query.title);
           if (query.year != null) item.put("year", query.year.intValue());
           titles.put(item);
@@ -117,10 +143,21 @@
           }
           response = DeviceApi.request$default(api, "POST", "/movies/match", body, false, null, 48);
         } catch (ApiException e) {
+          failedBatches++;
           // 403 stops all remaining batches; any other failure skips only this batch.
-          if (e.statusCode == 403) break;
+          if (e.statusCode == 403) {
+            Log.w(TAG, "matchMovies: batch " + (b + 1) + "/" + batches.size()
+              + " refused with status 403; skipping the remaining " + (batches.size() - b - 1)
+              + " batches", e);
+            break;
+          }
+          Log.w(TAG, "matchMovies: batch " + (b + 1) + "/" + batches.size() + " failed with status "
+            + e.statusCode + "; its " + batch.size() + " titles stay uncached", e);
           continue;
         } catch (IOException e) {
+          failedBatches++;
+          Log.w(TAG, "matchMovies: batch " + (b + 1) + "/" + batches.size()
+            + " failed with an I/O error; its " + batch.size() + " titles stay uncached", e);
           continue;
         }
         // A response without configured=true adds nothing, so its titles stay uncached and are
@@ -128,38 +165,86 @@
         if (response.optBoolean("configured", false)) {
           JSONArray results = response.optJSONArray("results");
           if (results != null) {
+            int skippedResults = 0;
+            List<String> unexpected = new ArrayList<>();
             for (int i = 0, n = results.length(); i < n; i++) {
               JSONObject result = results.optJSONObject(i);
-              if (result == null) continue;
+              if (result == null) {
+                skippedResults++;
+                continue;
+              }
               String query = result.optString("query");
               JSONObject match = result.optJSONObject("match");
               // The key is the server's "query" string, which must equal the sent title exactly,
               // case included, for the loop below to find it. A null match records a confirmed
               // miss.
+              if (!sent.contains(query)) unexpected.add(query);
               resolved.put(query, match == null ? null : DeviceApi.parseMovie(match));
             }
+            if (skippedResults > 0) {
+              Log.w(TAG, "matchMovies: batch " + (b + 1) + "/" + batches.size() + " had "
+                + skippedResults + " results that are not objects; they were ignored");
+            }
+            if (!unexpected.isEmpty()) {
+              Log.w(TAG, "matchMovies: batch " + (b + 1) + "/" + batches.size()
+                + " answered queries that equal no title sent in it (titles are looked up"
+                + " exactly, case included): " + describeTitles(unexpected));
+            }
+          } else {
+            Log.w(TAG, "matchMovies: batch " + (b + 1) + "/" + batches.size()
+              + " has no results array; its " + batch.size() + " titles stay uncached");
           }
+        } else {
+          Log.w(TAG, "matchMovies: batch " + (b + 1) + "/" + batches.size()
+            + " answered without configured=true; its " + batch.size()
+            + " titles stay uncached and will be asked for again");
         }
       }
     } else {
       byQuery = MapsKt.emptyMap();
     }
 
+    int matched = 0;
+    int missed = 0;
+    List<String> unanswered = new ArrayList<>();
     for (MovieQuery query : unique) {
       String key = query.title.toLowerCase(Locale.ROOT);
-      if (!byQuery.containsKey(query.title)) continue; // not in any response: left uncached
+      if (!byQuery.containsKey(query.title)) { // not in any response: left uncached
+        unanswered.add(query.title);
+        continue;
+      }
       MovieMeta meta = byQuery.get(query.title);
       if (meta != null) {
         // matchCache holds at most 800 entries, so an evicted title counts as unknown again and is
         // asked for once more.
         matchCache.put(key, meta);
         found = true;
+        matched++;
       } else {
         unmatchedTitles.add(key);
-      }
+        missed++;
+      }
+    }
+    Log.d(TAG, "matchMovies: " + unique.size() + " titles asked, " + matched + " matched, "
+      + missed + " confirmed unmatched, " + unanswered.size() + " unanswered, " + failedBatches
+      + " failed batches");
+    if (!unanswered.isEmpty()) {
+      Log.d(TAG, "matchMovies: left uncached for the next call: " + describeTitles(unanswered));
     }
     // True only if this call cached at least one new match.
     return found;
+  }
+
+  // Quotes at most LOG_TITLE_LIMIT titles for a log line and counts the ones left out.
+  private static String describeTitles(List<String> titles) {
+    int shown = Math.min(titles.size(), LOG_TITLE_LIMIT);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append('"').append(titles.get(i)).append('"');
+    }
+    if (titles.size() > shown) sb.append(" and ").append(titles.size() - shown).append(" more");
+    return sb.toString();
   }
 
   public static String normalizeTitle(String rawName) {
